Every setting in the mission header is optional, but nothing tells a screen which parts of a received header can actually be shown. Each caller has to work out for itself that an explore more title without a URL is a dead link, or that a dismiss feedback title without tips offers no choice. Blank strings make this easier to get wrong.

Let callers ask a header whether its heading, explore more link and dismiss feedback are usable, and whether it has anything visible at all. The JSON, Parcel and serialized forms must stay as they are.

MissionWrapHeader is a plain carrier: exploreMoreTitle and exploreMoreUrl are separate nullable strings that default to null, backgroundImage is a nullable Icon, and dismissTips defaults to an empty list. Nothing in those declarations says that some of these values only make sense together. The explore more link needs a text to show and an address to open, yet the class accepts either one alone. The same goes for a dismissFeedbackTitle that arrives while dismissTips is empty.

As a result, the rule for each part has to live in whatever code displays the header, and two screens can easily disagree. A null check is the obvious thing to write there, and it is not enough, because Gson stores an empty string from the JSON as an empty string. I want the rules next to the fields they describe, so I am adding four Boolean properties: hasHeading, hasExploreMore, hasDismissFeedback and hasVisibleContent.

Take a header whose JSON holds the title "Weekly mission", the explore_more_title "See all" and an explore_more_url of "". Today a caller that checks exploreMoreTitle and exploreMoreUrl for null finds both present and shows a link that leads nowhere. With the new properties, hasHeading is true because the title has text, while hasExploreMore is false because the URL is blank. hasVisibleContent is still true, so the header appears without the broken link. The raw strings themselves are untouched, and a caller that reads exploreMoreUrl still gets "".

Now take a header that holds only two dismiss tips and nothing else. hasDismissFeedback is true, since there is something to choose from, but hasVisibleContent is false. I leave the tips out of hasVisibleContent on purpose: feedback is asked for when the user dismisses the header, so tips alone give the user nothing to look at. That is my reading of the field names, and the comment on the property states it so that nobody has to guess. The feedback title is not required by hasDismissFeedback, because a list of tips is still usable without a caption. A background image counts as visible content even when every string is missing, because an image alone can fill the header.

I considered normalising the data instead, for example by turning blank strings into null or dropping a title that has no URL. That would change what existing readers of the fields receive, and it would lose information about what the server sent. Asking a question about the data is safer than rewriting it.

I make these extension properties rather than members of the class. The header also travels through Java serialization, and unless a serialVersionUID is pinned, the runtime derives one from the class's shape, including its non-private methods. Public getters inside the class would therefore alter that value and could make previously serialized headers unreadable. Extensions compile to static functions outside the class, so its shape stays the same. They have no backing field either, which means Gson has nothing to fill and the Parcel has nothing to carry.

SellerMissionVoWrap keeps a nullable MissionWrapHeader and passes it through writeToParcel and CREATOR, and neither of those needs to change. Code that holds a nullable header can write header?.hasVisibleContent == true. I also put a short comment at the explore more fields and at dismissTips, since that is where someone about to read the raw values will look, and the comment at the top of the file explains that the properties are derived.

Tests should pin down hasExploreMore for all combinations of a present, null and blank title and URL, with true only when both have text. They should check that an intro alone satisfies hasHeading, that a header built with all defaults answers false to all four properties, and that an image alone makes hasVisibleContent true. The case with only tips deserves its own test, because it is the one most likely to be "corrected" later by mistake.

@@ -3,6 +3,10 @@
  * as a Parcel, or through Java serialization. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. A 1/0 marker comes before the optional background image,
  * and a count comes before the dismiss tips list.
+ *
+ * The extension properties at the end of the file tell a screen which parts of the header have
+ * enough data to be shown. They are computed on each read and belong to neither the JSON, the
+ * Parcel nor the serialized form.
  */
 package seller.data
 
@@ -20,12 +24,16 @@
     val title: String? = null,
     @SerializedName("intro")
     val intro: String? = null,
+    // The title and the url form one link and may arrive without each other. Check hasExploreMore
+    // before showing it.
     @SerializedName("explore_more_title")
     val exploreMoreTitle: String? = null,
     @SerializedName("explore_more_url")
     val exploreMoreUrl: String? = null,
     @SerializedName("background_image")
     val backgroundImage: Icon? = null,
+    // The choices offered as dismiss feedback. Check hasDismissFeedback before asking for it, as
+    // the feedback title can be set while this list is empty.
     @SerializedName("dismiss_tips")
     val dismissTips: List<DismissTip> = listOf(),
     @SerializedName("dismiss_feedback_title")
@@ -81,3 +89,31 @@
         }
     }
 }
+
+// These are extensions and not members, so that the shape of the Serializable class, and with it
+// the default serialVersionUID, does not depend on them.
+
+/**
+ * whether the title or the intro has text to show
+ */
+val MissionWrapHeader.hasHeading: Boolean
+    get() = !title.isNullOrBlank() || !intro.isNullOrBlank()
+
+/**
+ * whether the explore more link is usable, which takes both its title and its url
+ */
+val MissionWrapHeader.hasExploreMore: Boolean
+    get() = !exploreMoreTitle.isNullOrBlank() && !exploreMoreUrl.isNullOrBlank()
+
+/**
+ * whether dismiss feedback can be asked for, which takes at least one tip but no title
+ */
+val MissionWrapHeader.hasDismissFeedback: Boolean
+    get() = dismissTips.isNotEmpty()
+
+/**
+ * whether the header has anything to show at all. Dismiss tips do not count, because they only
+ * matter once a visible header is dismissed.
+ */
+val MissionWrapHeader.hasVisibleContent: Boolean
+    get() = hasHeading || hasExploreMore || backgroundImage != null
